A bucket carries an order number, but nothing says how two buckets rank against each other, so each screen that lists them has to invent its own rule, including for equal order numbers. There is also no way to keep a chosen group at the top short of overwriting its order. Let a bucket be pinned, and give buckets one display ranking: pinned first, then lower order, then label regardless of case, with country and key settling ties. Pinning should count in equality, hash and printed text; buckets nobody pins should hash and print as today.

The class holds an `order` field, yet it is declared as plain `public final class Bucket` with no ordering of its own. The number is stored, compared in `equals`, folded into the hash and printed, but its meaning for display is left to whoever sorts a list of buckets. That invites slightly different rules in different places, above all for what happens when two order numbers are equal.

The second gap is that `order` is the only handle on position. To lift one group to the top, a caller has to overwrite that number with something smaller than all the others, and the earlier value is then lost unless the caller kept it. A pin is a separate fact from the normal rank, so I want it as a separate field: switching it off should put the bucket back where its order says, with nothing to restore.

I add a public mutable boolean `pinned` next to `order`, in keeping with how the other changeable fields are exposed. The constructor signature stays as it is, so a new bucket is simply unpinned and a caller sets the field afterwards. A sixth constructor parameter would only make sense if buckets were usually pinned at creation, and the pin is more probably a choice applied once the groups already exist.

For the ranking I make the class `Comparable<Bucket>`. A comparator kept elsewhere would work too, but the rule reads only this class's own fields and one of them is new, so it belongs beside them. `compareTo` looks at `pinned` first, then `order` ascending, then the label ignoring case, then country, then key. Ascending is my reading of a field called `order`; callers that already sort probably do the same, but that still has to be checked before they move over to this ranking.

The tie-breakers matter. Take two buckets with order 3, both labelled "Premier League", one with country "England" and one with "Russia". Today a caller that compares only `order` gets a tie, and a stable sort leaves them in whatever sequence they arrived. With the new rule the country decides, and "England" comes first every time. Label comparison ignores case so that "la liga" sits before "Serie A", where a plain string comparison would put the lowercase name last.

Now take "Serie A" with order 5 and "La Liga" with order 1. Unpinned, "La Liga" comes first because 1 is below 5. With "Serie A" pinned, `compareTo` returns -1 for it against "La Liga" before the order numbers are even read. If both are pinned, the first test falls through and order decides again, so several pinned groups keep their usual sequence among themselves.

Nulls need some care. The constructor allows a null key, and the hash already treats a null country as normal, so those two go through `ComparisonsKt.compareValues` from the Kotlin standard library, which ranks null before any string. The label is required by the constructor, so I dereference it directly, just as `hashCode` does. For `order` I compare with less-than rather than subtracting, because a subtraction can overflow for numbers far apart and flip the sign.

Equality has to include the pin, since the class compares every field it has; two buckets that differ only in `pinned` are no longer equal. For the hash I fold the pin in at the front instead of at the end. With key "a", whose hash is 97, the first step today gives 97 * 31, that is 3007. Unpinned, the new seed is 0 and the step still gives 3007; pinned, it gives (31 + 97) * 31, that is 3968. Appending the pin last would have changed the hash of every bucket for no gain.

I treat `toString` the same way. The text gains ", pinned=true" after the items only when the pin is set, so an unpinned bucket prints exactly what it prints now. Always printing the flag would be a little more regular, but it would alter the text for buckets that never use the feature.

Two traps deserve a comment. The ranking ignores `logo` and `items`, so two unequal buckets can compare as 0, and a `TreeSet` would then keep only one of them; the doc on `compareTo` says so and points to sorting a list instead. Bringing the items into the ranking is no answer, because the list is raw and its elements need not be comparable. Also, `pinned` joins the fields that can change while a bucket sits in a hash set, so the existing warning on `hashCode` has to name it, and a list already sorted does not move when a pin is toggled.

Tests should pin down that a pinned bucket with a higher order precedes an unpinned one with a lower order, that two pinned buckets fall back to order, and that the label, country and key ties resolve as described, with null country and null key ranking first. They should also check that swapping the two sides flips the sign, that buckets differing only in the pin are unequal, and that an unpinned bucket keeps its present hash and text.

@@ -1,26 +1,30 @@
 /*
- * Mutable group of items under a key, carrying a label, logo, country and order, with equality and
- * a hash over every field, the items list included.
+ * Mutable group of items under a key, carrying a label, logo, country, order and pin, with equality
+ * and a hash over every field, the items list included. Buckets also have a display ranking, with
+ * pinned ones first.
  */
 package app.sports2;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class Bucket {
+public final class Bucket implements Comparable<Bucket> {
     public final String key;
     public String label;
     public String logo;
     public String country;
     public int order;
+    public boolean pinned;
     public final List items;
 
     /**
      * Parameters are order, key, label, logo, country. label is checked non-null but key is not,
      * yet hashCode dereferences both. items always starts as a new empty ArrayList owned by this
-     * bucket.
+     * bucket. A new bucket is not pinned; set pinned afterwards to rank it ahead of the unpinned
+     * ones.
      */
     public Bucket(int i, String s, String s2, String s3, String s4) {
         Intrinsics.checkNotNullParameter(s2, "label");
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Compares key, label, logo, country and order, then items.
+     * Compares key, label, logo, country, pinned and order, then items.
      */
     @Override
     public final boolean equals(Object object) {
@@ -56,6 +60,9 @@
         if (!Intrinsics.areEqual(this.country, bucket.country)) {
             return false;
         }
+        if (this.pinned != bucket.pinned) {
+            return false;
+        }
         if (this.order != bucket.order) {
             return false;
         }
@@ -66,18 +73,46 @@
     }
 
     /**
-     * Folds key, label, logo, country, order and items with multiplier 31, and a null logo or
-     * country adds 0. label, the other optional fields, order and items can all change, so the
-     * hash changes with them, and a bucket changed while it sits in a hash set or map key may no
-     * longer be found.
+     * Folds pinned, key, label, logo, country, order and items with multiplier 31, and a null logo
+     * or country adds 0, as does an unset pin. label, the other optional fields, pinned, order and
+     * items can all change, so the hash changes with them, and a bucket changed while it sits in a
+     * hash set or map key may no longer be found.
      */
     @Override
     public final int hashCode() {
-        int result = this.key.hashCode() * 31;
+        int result = this.pinned ? 1 : 0;
+        result = (result * 31 + this.key.hashCode()) * 31;
         result = (this.label.hashCode() + result) * 31;
         result = (result + (this.logo == null ? 0 : this.logo.hashCode())) * 31;
         result = ((result + (this.country == null ? 0 : this.country.hashCode())) * 31 + this.order) * 31;
         return this.items.hashCode() + result;
+    }
+
+    /**
+     * Display ranking: pinned buckets first, then lower order, then label ignoring case, then
+     * country, then key. A null country or key ranks before any other value.
+     *
+     * logo and items play no part, so buckets that are not equal can still compare as 0. Sort a
+     * list with this rather than keeping buckets in a TreeSet or as TreeMap keys, which would
+     * treat such buckets as one. A sorted list does not move when a bucket changes later.
+     */
+    @Override
+    public final int compareTo(Bucket other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        if (this.order != other.order) {
+            return this.order < other.order ? -1 : 1;
+        }
+        int result = this.label.compareToIgnoreCase(other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.country, other.country);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(this.key, other.key);
     }
 
     @Override
@@ -94,6 +129,9 @@
         sb.append(this.order);
         sb.append(", items=");
         sb.append(this.items);
+        if (this.pinned) {
+            sb.append(", pinned=true");
+        }
         sb.append(")");
         return sb.toString();
     }
